In the sport program registration fragment, SetContent puts the step that reports a successful registration and closes the screen in the middle of local variables that only pass values on to the screen. The rules for that result are also split: the file header says where a listener must be registered, while the result key's own documentation does not. Please simplify SetContent so that it only wires up the screen, give the completion step its own place, and document each result rule where its reader will look. Behaviour must not change, including the key, the value and the order.

SetContent declares state, effect, setEvent, navigate, linkClicked and termsClicked as locals, and each of them is used exactly once, as a positional argument of SportProgramRegistrationScreen. The four function types are spelled out only because the lambdas and the reference stand alone. To see what the fourth argument does, a reader goes down to the call, finds the name navigate, and goes back up to its declaration. The locals add names, but no logic.

termsClicked is different, because it is a real operation with two ordered steps. It sets a fragment result on the activity's fragment manager and then pops the back stack. The comment above it says that it reports the successful registration and closes the screen, which its name does not convey. The rules around it are scattered as well. The header explains which fragment manager a listener must use and that the pop comes second, while the documentation of SPORT_PROGRAM_REGISTRATION_RESULT_KEY describes only the key and its value. Someone who writes a listener starts from that constant and can easily miss the header.

I move the two-step operation into a private method, reportRegistrationAndClose, and pass a reference to it. The name covers both steps, and the ordering rule becomes a comment on the method that has to respect it. The listener rule moves to the constant's documentation. The header then only summarises what the fragment does, so no rule is written down twice. The key itself stays public under the same name with the same string, because other code probably registers a listener with it.

I considered giving every callback its own method, but navigate and linkClicked are single expressions, and wrapping them would replace one layer of names with another. They read well directly in the argument list, where the screen's parameter types probably supply the type of it. The values read from viewModel and the viewModel::setEvent reference can go in directly for the same reason. Nothing in SetContent then mentions the Event type, so its import goes too. I keep the arguments positional, because the screen's parameter names still have to be checked and this cleanup does not need them. I also leave the focusManager local alone, since its comment explains the nullable value and naming is a separate question.

The null handling needs care, because the callbacks differ on purpose. Suppose a link is clicked while the fragment is detached. Today context is null, so context?.openLink(it) does nothing, and the inlined lambda contains the same expression and still drops the click. Navigation keeps requireActivity(), which throws when there is no activity. In the completion step, activity?.supportFragmentManager skips the result when activity is null, and findNavController().popBackStack() is still called afterwards. I carry this over as it is, because making the three callbacks uniform would change behaviour.

For the normal case, take an attached fragment whose screen invokes the sixth argument. Under the present lines, setFragmentResult receives "SPORT_PROGRAM_REGISTRATION_RESULT_KEY" as the request key and a bundle that maps the same string to true, and then popBackStack runs. Under the new lines, the method reference runs the same two statements in the same order with the same values. The argument order is also unchanged: state, effect, event handler, navigation, link, completion and keyboard controller. This matters because the arguments are positional.

A test should pin down the completion step, since it is the only part with two ordered steps. It can register a listener on the activity's fragment manager, trigger the completion callback, and check that the listener receives true under the key and that the fragment's destination has been popped. A second check could invoke the link callback on a detached fragment and expect no exception. The inlined arguments are mostly covered by compilation, together with one manual pass through the screen.

@@ -1,9 +1,7 @@
 /*
  * Hosts the sport program registration Compose screen. It reads the view model's current state and
  * effect stream, then passes the screen callbacks that forward events to the view model, navigate
- * through the activity, open links and report a result. That result goes through the activity's
- * fragment manager, so a listener for it must be registered on that same manager and not on a
- * child fragment manager. The back stack is popped only after the result is set.
+ * through the activity, open links and report a result.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.registration
 
@@ -12,9 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
-import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
-import com.telleza.ce.vszp.patient.presentation.ui.sportprogram.registration.SportProgramRegistrationContract.Event
 import com.telleza.ce.vszp.patient.presentation.utils.extension.openLink
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,7 +19,9 @@
     companion object {
         /**
          * The same string serves as both the request key and the bundle key, and the only value
-         * stored under it is true.
+         * stored under it is true. The result goes through the activity's fragment manager, so a
+         * listener for it must be registered on that same manager and not on a child fragment
+         * manager.
          */
         const val SPORT_PROGRAM_REGISTRATION_RESULT_KEY = "SPORT_PROGRAM_REGISTRATION_RESULT_KEY"
     }
@@ -32,33 +30,30 @@
 
     @Composable
     override fun SetContent() {
-        val state = viewModel.viewState.value
-        val effect = viewModel.effect
-        val setEvent: (Event) -> Unit = viewModel::setEvent
-        val navigate: (Phase2Screen) -> Unit = { requireActivity().navigate(it) }
-        // If the fragment is detached, context is null and the click is dropped.
-        val linkClicked: (String) -> Unit = { context?.openLink(it) }
-        // Reports the successful registration to the caller and closes the screen.
-        val termsClicked: () -> Unit = {
-            activity?.supportFragmentManager
-                ?.setFragmentResult(
-                    SPORT_PROGRAM_REGISTRATION_RESULT_KEY,
-                    bundleOf(SPORT_PROGRAM_REGISTRATION_RESULT_KEY to true)
-                )
-            findNavController().popBackStack()
-        }
         // This may be null when no keyboard controller is available, and it is passed through to
         // the screen unchanged.
         val focusManager = LocalSoftwareKeyboardController.current
 
         SportProgramRegistrationScreen(
-            state,
-            effect,
-            setEvent,
-            navigate,
-            linkClicked,
-            termsClicked,
+            viewModel.viewState.value,
+            viewModel.effect,
+            viewModel::setEvent,
+            { requireActivity().navigate(it) },
+            // If the fragment is detached, context is null and the click is dropped.
+            { context?.openLink(it) },
+            ::reportRegistrationAndClose,
             focusManager
         )
     }
+
+    // Reports the successful registration to the caller and closes the screen. The back stack is
+    // popped only after the result is set.
+    private fun reportRegistrationAndClose() {
+        activity?.supportFragmentManager
+            ?.setFragmentResult(
+                SPORT_PROGRAM_REGISTRATION_RESULT_KEY,
+                bundleOf(SPORT_PROGRAM_REGISTRATION_RESULT_KEY to true)
+            )
+        findNavController().popBackStack()
+    }
 }
